The app code security service answers null whether the input is empty, the security manager or its encryption component is missing, or the call itself fails. A caller that wants to know whether app codes can be protected on this device has to push a real string through and guess from the null. Please add a public yes/no query, isAppCodeSecurityAvailable, to the service implementation. It should say whether the component can be obtained at present, answer no if the lookup fails, and encrypt nothing. Existing encrypt and decrypt results must stay as they are.

Both encryptAppCode and decryptAppCode obtain a SecurityGuardManager from the application held by WMLEnvironment, ask it for the static data encryption component, and give back null if either is missing. The header comment states the rest of the contract: empty input and any exception also end in null, and callers must treat null as failure. That is simple to consume, but it folds a lasting condition, no component on this device, into the same answer as trouble with one particular string.

The information a caller lacks is already computed inside each method and then thrown away. The point where the component is compared with null is exactly where availability is known, yet the only thing that leaves the method is the null string. So the need is to expose that one fact by itself, without requiring an app code and without running staticSafeEncrypt or staticSafeDecrypt to find out.

I considered giving the failures distinct results, such as an exception for a missing component, but that breaks the documented null contract for anyone who relies on it today. Encrypting a probe string is no better: it does needless work and still mixes lookup trouble with encryption trouble. A boolean query leaves the two existing methods alone from the outside. To keep it honest it has to use the same lookup they use, so I move the manager and component steps into one private helper that all three share. A third copy could drift, and then the query would answer for a different path than the one encryption takes.

The helper returns null when the manager is null and otherwise returns whatever getStaticDataEncryptComp gives. Each existing method keeps its own null check on the component, so both missing cases still end in a null string. I declare the helper as throwing Exception, because the lookup sits inside a catch of Exception today and may well throw a checked type. Nothing is swallowed in the helper, so a lookup failure during decryption still reaches that method's own handler and is logged there as "decryptSecurity error". The query catches for itself, logs under the same SecurityUtils tag, and answers false.

Take the app code "app1" on a device where getInstance returns null. At present encryptAppCode("app1") returns null, and it still does afterwards; the difference is that isAppCodeSecurityAvailable() returns false, which tells the caller that another string would fare no better. Now suppose the component is there but staticSafeEncrypt throws for "app1". Encryption again gives null both before and after, while the query returns true, so the caller can see that the lookup is not at fault. The query therefore promises only that the component can be obtained, not that a given string will succeed, and its comment should say so. It also reflects the moment of the call: nothing is remembered, so a later call can answer differently.

One limit concerns reach. The program registers this implementation under IWMLSecurityService, and that interface probably does not declare such a query, so I leave off the Override annotation. Code holding only the interface type needs the concrete type to ask, until the interface gains the method as well. Adding it there would oblige any other implementation to follow, which I would rather keep as a separate decision. The header comment also speaks of "Both methods" returning null, which stops being accurate once a boolean method joins them, so it has to name the two methods and mention the query.

Tests should pin the query against four situations: a null manager gives false, a manager with a null component gives false, an exception during the lookup gives false without escaping, and a present component gives true with neither staticSafeEncrypt nor staticSafeDecrypt called. Alongside that, encryption and decryption should be checked to return null in the first three situations, and to pass mode 16 and rap_code_key to the component in the fourth, returning its result unchanged. Those checks guard the shared lookup as much as the new answer.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts app code strings through the static data encryption component of
- * SecurityGuardManager, built from the application held by WMLEnvironment. Both methods return
- * null for empty input, for a missing manager or component, or after any exception, which is
- * logged. Callers must treat null as failure.
+ * SecurityGuardManager, built from the application held by WMLEnvironment. encryptAppCode and
+ * decryptAppCode return null for empty input, for a missing manager or component, or after any
+ * exception, which is logged. Callers must treat null as failure. isAppCodeSecurityAvailable
+ * tells whether the component can be obtained at all.
  */
 package com.taobao.windmill.service;
 
@@ -21,11 +22,7 @@
             return null;
         }
         try {
-            SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(WMLEnvironment.getInstance().getApplication());
-            if (null == securityGuardManager) {
-                return null;
-            }
-            IStaticDataEncryptComponent staticDataEncryptComp = securityGuardManager.getStaticDataEncryptComp();
+            IStaticDataEncryptComponent staticDataEncryptComp = findStaticDataEncryptComp();
             if (null == staticDataEncryptComp) {
                 return null;
             }
@@ -45,11 +42,7 @@
             return null;
         }
         try {
-            SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(WMLEnvironment.getInstance().getApplication());
-            if (null == securityGuardManager) {
-                return null;
-            }
-            IStaticDataEncryptComponent staticDataEncryptComp = securityGuardManager.getStaticDataEncryptComp();
+            IStaticDataEncryptComponent staticDataEncryptComp = findStaticDataEncryptComp();
             if (null == staticDataEncryptComp) {
                 return null;
             }
@@ -62,4 +55,26 @@
         return null;
     }
 
+    /**
+     * Tells whether the encryption component can be obtained right now. Encrypts nothing, so
+     * encryptAppCode and decryptAppCode may still return null for a particular string.
+     */
+    public boolean isAppCodeSecurityAvailable() {
+        try {
+            return null != findStaticDataEncryptComp();
+        } catch (Exception e) {
+            LogUtil2.e("SecurityUtils","check security component error",e);
+        }
+        return false;
+    }
+
+    // Returns null when either the manager or its component is missing.
+    private IStaticDataEncryptComponent findStaticDataEncryptComp() throws Exception {
+        SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(WMLEnvironment.getInstance().getApplication());
+        if (null == securityGuardManager) {
+            return null;
+        }
+        return securityGuardManager.getStaticDataEncryptComp();
+    }
+
 }
